The login form only saves the username and password when a field loses focus. If someone types their credentials and the dialog closes, or another action reads the stored values, while the cursor is still in the field, the typing is silently thrown away and the old stored value stays in place. The form should keep the stored credentials in step with what is typed at all times, not only on focus loss. The username must still be stored lower-cased, and the field should still be tidied to lower case when the user leaves it.

Today both fields are wired only to focus listeners. `usernameField` gets a `UsernameFocusListener` and `passwordField` a `PasswordFocusListener`, and those call back into `usernameFocusLost` and `passwordFocusLost`, which are the only places that write to `MainFrame.companyInfo`. The comment above the username listener already admits the consequence: text typed into a field that never loses focus is never written to companyInfo. The class comment repeats the same contract, that the fields write back when they lose focus.

That gap is easy to hit in a form like this. The last field a user fills in is usually the password, and the natural next step is to close whatever holds the panel or press a default button. Depending on how the surrounding window is dismissed, the password field may never receive a focus-lost event before the stored value is read. The same holds for the username if someone edits it and leaves immediately. The result is a login that quietly keeps the previous credentials.

The fix I want is to write through on every text change, so the stored value always matches the field. Swing already reports every text change through the field's `Document`, so a `DocumentListener` on each field's document is the natural hook. It fires for typing, deletion, paste and programmatic `setText`, which covers more than key listeners would and does not depend on focus at all.

I considered an action listener on Enter instead, but that only helps users who press Enter, and a password field gives no reason to. I also considered having the dialog that holds the panel flush the fields before closing, but the panel does not own that dialog, and every future host would have to remember to do it. Writing through from the document keeps the fix inside the panel, which already owns the contract with `companyInfo`.

The username adds one wrinkle. `usernameFocusLost` rewrites the field with `toLowerCase()` so the shown text matches what is stored. That rewrite cannot happen inside a document notification, because a document may not be mutated from its own listener; Swing throws an `IllegalStateException` for that. So while typing, I store `usernameField.getText().toLowerCase()` without touching the field, and the visible lower-casing stays where it is, on focus loss. The stored value is the same either way; only the moment the field itself is tidied differs.

The second wrinkle is that `setText` on a text component is a replace, which is a removal followed by an insertion. Once a document listener exists, the rewrite in `usernameFocusLost` would first store an empty username and then the lower-cased one. The end state is right, but an intermediate empty write to `companyInfo` is pointless and could matter if its setter does more than assign, which it probably does not, though I have not checked. I add a private `rewritingField` flag, set it around the `setText` call in a try/finally, and have the edit handlers return early while it is set. `usernameFocusLost` then writes the final value exactly as before.

To keep the two fields' wiring short and symmetric, I add a small abstract nested class that implements `DocumentListener` and forwards `insertUpdate` and `removeUpdate` to one `edited()` method. `changedUpdate` reports attribute-only changes, which plain text and password documents do not produce and which never alter the text, so it does nothing. Each field then gets an anonymous subclass that calls `usernameEdited()` or `passwordEdited()`. I avoid lambdas because the rest of the package uses dedicated listener classes and I do not want to rely on a newer language level than the code already shows.

The listeners are attached after each field has been pre-filled from `companyInfo`, so constructing the panel does not write the stored values back to themselves. The username is filled through the `JTextField` constructor and the password through `setText` before any listener exists, so neither produces an event the new handlers would see.

The existing focus methods stay, with their names, visibility and signatures unchanged, because `UsernameFocusListener` and `PasswordFocusListener` call `panel.usernameFocusLost(evt)` and `panel.passwordFocusLost(evt)`. `passwordFocusLost` needs no change at all; it now simply writes a value that is already stored. `usernameFocusLost` only gains the guard around its `setText`.

Take a user who clears the username field and types "AbC", then closes the window without leaving the field. Today `companyInfo` keeps whatever username it held before, because no focus-lost event ran. With write-through, the successive stored values are "", "a", "ab" and "abc", and the field still shows "AbC" until it loses focus. If focus does leave the field, both the current and the new code end with the field showing "abc" and `companyInfo` holding "abc"; the new code just gets there without a spurious empty write in between.

For the password, typing "Pw1" and closing straight away leaves the stored password unchanged today. Afterwards it is "P", then "Pw", then "Pw1", each stored through `new String(passwordField.getPassword())` as in the focus handler. Pasting "Bob" into the username field produces a single insertion event and stores "bob" in one step.

Two comments become false and need mending: the class comment saying the fields write back when they lose focus, and the note above the username focus listener saying values are saved only on focus loss. Both are rewritten to describe saving on every change, with focus loss still lower-casing the shown username. The flag and the new `usernameEdited` method carry short comments explaining the replace behaviour of `setText` and why the username field is not rewritten during a notification.

A test should pin down that inserting text into each field's document, with no focus events at all, updates `companyInfo`, and that the username is stored lower-cased at that point while the field text keeps its case. It should also check that a focus-lost call on the username leaves the field and `companyInfo` both lower-cased, and, using a `companyInfo` that records calls, that the rewrite inside `usernameFocusLost` does not store an empty username along the way.

@@ -4,10 +4,13 @@
 import obnolin.MainFrame;
 
 import javax.swing.BoxLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Login form for HON credentials. Both fields start from MainFrame.companyInfo and write back to
- * it when they lose focus; nothing here submits them.
+ * it on every change to their text, so a value is kept even if the field never loses focus;
+ * nothing here submits them. The username field is also lower-cased in place when it loses focus.
  */
 public class HonLoginPanel extends javax.swing.JPanel {
     private javax.swing.JEditorPane infoPane;
@@ -19,6 +22,11 @@
     private javax.swing.JLabel passwordLabel;
     private javax.swing.JLabel usernameLabel;
     public javax.swing.JTextField usernameField;
+    /**
+     * True while this panel rewrites a field itself, so the intermediate document events of
+     * setText (a removal followed by an insertion) are not written to companyInfo.
+     */
+    private boolean rewritingField;
 
     public HonLoginPanel() {
         initComponents();
@@ -89,8 +97,14 @@
         usernameField.setMaximumSize(new java.awt.Dimension(200, 16));
         usernameField.setMinimumSize(new java.awt.Dimension(200, 16));
         usernameField.setPreferredSize(new java.awt.Dimension(200, 200));
-        // Values are saved only on focus loss. Text typed into a field that never loses focus is
-        // never written to companyInfo.
+        // Values are saved on every change to the text, so typing is kept even if the field never
+        // loses focus. Focus loss still lower-cases the username shown in the field.
+        usernameField.getDocument().addDocumentListener(new FieldEditListener() {
+            @Override
+            void edited() {
+                usernameEdited();
+            }
+        });
         usernameField.addFocusListener(new UsernameFocusListener(this));
         usernamePanel.add(usernameField);
 
@@ -112,6 +126,12 @@
         passwordField.setMaximumSize(new java.awt.Dimension(200, 16));
         passwordField.setMinimumSize(new java.awt.Dimension(200, 16));
         passwordField.setPreferredSize(new java.awt.Dimension(200, 16));
+        passwordField.getDocument().addDocumentListener(new FieldEditListener() {
+            @Override
+            void edited() {
+                passwordEdited();
+            }
+        });
         passwordField.addFocusListener(new PasswordFocusListener(this));
         passwordPanel.add(passwordField);
 
@@ -121,7 +141,12 @@
     final void usernameFocusLost(java.awt.event.FocusEvent evt) {
         // Lower-cases before saving, e.g. "AbC" becomes "abc". The field is rewritten too, so what
         // it shows matches what is stored.
-        usernameField.setText(usernameField.getText().toLowerCase());
+        rewritingField = true;
+        try {
+            usernameField.setText(usernameField.getText().toLowerCase());
+        } finally {
+            rewritingField = false;
+        }
         MainFrame.companyInfo.setHonUsername(usernameField.getText());
     }
 
@@ -130,4 +155,44 @@
         MainFrame.companyInfo.setHonPassword(new String(passwordField.getPassword()));
     }
 
+    /**
+     * Saves the username as typed. It is stored lower-cased, as on focus loss, but the field is
+     * not rewritten here: a document may not be changed from inside its own change notification.
+     */
+    final void usernameEdited() {
+        if (rewritingField) {
+            return;
+        }
+        MainFrame.companyInfo.setHonUsername(usernameField.getText().toLowerCase());
+    }
+
+    final void passwordEdited() {
+        if (rewritingField) {
+            return;
+        }
+        MainFrame.companyInfo.setHonPassword(new String(passwordField.getPassword()));
+    }
+
+    /**
+     * Forwards text insertions and removals to edited(). Attribute-only changes leave the text as
+     * it is, so they are ignored.
+     */
+    private abstract static class FieldEditListener implements DocumentListener {
+        abstract void edited();
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            edited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            edited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
 }
